Adding a trip to the calendar always writes into whichever calendar the provider returns first for the chosen account. That can be a read-only calendar, such as a holiday subscription, or simply not the one the traveller uses, and nothing tells them where the trip went. Only calendars that accept new events should be considered. If the account has one, use it directly. If it has several, let the user choose, with the account's own calendar listed first, and add nothing if they cancel. If it has none, show a short message instead of doing nothing.

The calendar export ends in onEmailSelected, which receives an account email and has to turn it into a calendar id. Today it calls getGoogleAccountCalendarId, which queries CalendarContract.Calendars for rows whose ACCOUNT_NAME equals the email, moves to the first row and returns its _ID. Everything after that works with this single number, so the user has no say in which calendar receives the trip.

The weakness is in the query itself. It filters only on the account name and passes null as the sort order, so the first row is whatever the provider puts first. One account commonly owns several calendars: the personal one, perhaps a shared family one, and subscriptions such as public holidays that the user can only read. The present code treats all of them alike, because it never asks for the access level.

Take an account with two rows: id 3, a holiday calendar with read access, followed by id 7, the personal calendar with owner access. The present lines return 3, and handleCalendarInsertion hands 3 to insertOrUpdateTripInCalendar. The trip is aimed at a calendar the user cannot write to. With the new lines the query leaves out id 3, the list holds only id 7, and the trip goes there without any question being asked.

Now take an account with ids 9 and 7, both writable, where 9 is a shared calendar and 7 is the personal one. The present lines pick 9 because it comes first. The new lines find two candidates, put 7 ahead of 9 and show both names in a dialog. Tapping the first entry inserts into 7, tapping the second inserts into 9, and cancelling inserts nothing.

The third case is an account without any usable calendar. At present a result of -1 makes onEmailSelected finish without a word, so the user picks an account and sees nothing happen. The new lines show a toast saying that no writable calendar was found. An account that has only read-only calendars lands here too, where previously it would have received an insertion attempt. I consider that the correct outcome, since such an event does not belong in a subscribed calendar.

A smaller remedy would be to keep returning one id and just choose it better, for example the writable calendar owned by the account. That fixes the holiday case but still guesses for somebody who keeps travel in a separate calendar, and they would not learn about the guess. Asking only when there is a real choice costs one tap for those users and nothing for everyone else, so I prefer the dialog.

For the definition of writable I use CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that may create events, and the editor and owner levels sit above it, while the read and respond levels sit below it. I put the constant straight into the selection string, because it is a fixed integer, and keep the email as a bound argument as it is now.

To decide which calendar is the account's own, I compare OWNER_ACCOUNT with the email. There is also an IS_PRIMARY column, but it depends on the sync adapter filling it in, whereas the owner of a personal calendar is normally the account itself. The comparison only affects the order of the entries, so a wrong answer would merely list the calendars in a different sequence. sortedByDescending is stable, so the remaining calendars keep the order in which the provider returns them.

The display name can be missing or blank, and a blank row in a dialog would be impossible to interpret. In that case I fall back to the account email. The dialog title is also the email, which tells the user which account they are choosing from and avoids another untranslated string. The cancel button uses the platform's own text. The toast is an English literal, and it probably ought to move to translated resources together with any other literals of this kind.

The trip needs some care, because addedTrip is a mutable field that a later addTripToCalendar call replaces. onEmailSelected therefore reads it once and passes that value on to the insertion or the dialog. Whatever entry the user taps applies to the trip the dialog was opened for. If no trip is stored, the method returns at once, and the outcome is the same as today: nothing is inserted.

Threading is the next point. onEmailSelected is a callback, and I still have to check which thread calendarHelper uses to call it. The insertion already runs inside lifecycleScope.launch, so I route the toast and the dialog through the same scope, which dispatches to the main thread. The provider query stays where it is now, directly on the thread of the caller, because moving it is a separate matter.

A dialog brings a lifecycle obligation. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak. I keep a reference in calendarPickerDialog and dismiss it in onDestroy, next to the line that clears the binding. I also return early when the activity is finishing, because showing a dialog then can fail. After a rotation the user has to start the export again. That is acceptable to me, since addedTrip is a plain field and does not survive recreation either.

With a list in place of a single number, the -1 marker loses its purpose. handleCalendarInsertion currently repeats the check that onEmailSelected has just made, and every id that reaches it will now come from an actual row, so I drop the condition and leave the call to calendarHelper as it is. Its name suggests that it updates a trip that is already in the calendar. I still have to check what it does when the same trip is exported to a different calendar the second time, because it may leave the earlier event in place. Activities that extend this class need no change, as onEmailSelected keeps its signature and the functions I replace are private.

A test with a fake calendar provider should pin down the four outcomes: a read-only row ahead of one writable row inserts into the writable one without a dialog, two writable rows show a dialog with the account's own calendar first, cancelling inserts nothing, and no writable row gives the toast and no insertion. It should also cover a calendar at exactly contributor level, which must be offered, and a blank display name, which must appear as the email. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -6,8 +6,9 @@
  * getResourceKit followed by observeNetworkState, and registers a connectivity receiver that
  * onDestroy unregisters. Calendar export starts in addTripToCalendar, which requests permissions
  * with code 3 and retries from onRequestPermissionsResult, then asks calendarHelper for an account
- * email; onEmailSelected maps that email to a calendar id and inserts the stored trip. The menu
- * setters store state and invalidate the menu so onCreateOptionsMenu rebuilds it.
+ * email; onEmailSelected looks up the writable calendars of that account and inserts the stored
+ * trip into the only one, or into the one the user picks in a dialog when there are several. The
+ * menu setters store state and invalidate the menu so onCreateOptionsMenu rebuilds it.
  */
 package com.ey.base
 
@@ -30,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -125,6 +127,12 @@
     private var addedTrip: Trip? = null
 
     /**
+     * The calendar choice shown by showCalendarPicker, kept so that onDestroy can dismiss it and
+     * its window does not outlive the activity.
+     */
+    private var calendarPickerDialog: AlertDialog? = null
+
+    /**
      * Stores the trip first, so even a null trip replaces the previous one. If either calendar
      * permission is missing, it requests both with request code 3 and stops, and
      * onRequestPermissionsResult calls back in. When both permissions are granted and a trip is
@@ -319,6 +327,9 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // Close a pending calendar choice; the user has to start the export again
+        calendarPickerDialog?.dismiss()
+        calendarPickerDialog = null
         // Unregister the broadcast receiver
         unregisterReceiver(connectivityReceiver)
     }
@@ -455,53 +466,97 @@
     }
 
     /**
-     * A result of -1 or a missing stored trip does nothing. Otherwise the insertion runs in a
-     * coroutine on the activity's lifecycle scope.
+     * A missing stored trip does nothing. Otherwise the number of writable calendars decides: none
+     * shows a message, a single one receives the trip directly, and several let the user choose.
+     * The trip is read once here, so a later addTripToCalendar call cannot swap it while the
+     * choice is open.
      */
     override fun onEmailSelected(email: String) {
-        val calendarId = getGoogleAccountCalendarId(email)
-        if(calendarId != -1){
-            addedTrip?.let {
+        val trip = addedTrip ?: return
+        val calendars = getWritableCalendars(email)
+        // The lifecycle scope runs on the main thread, which the toast and the dialog need.
+        lifecycleScope.launch {
+            when (calendars.size) {
+                0 -> showNoWritableCalendarMessage()
+                1 -> handleCalendarInsertion(trip, calendars.first().id)
+                else -> showCalendarPicker(email, trip, calendars)
+            }
+        }
+    }
+
+    /**
+     * Passes resourceKit through to calendarHelper together with the trip and calendar id.
+     */
+    private suspend fun handleCalendarInsertion(trip: Trip, calendarId: Int) {
+        calendarHelper.insertOrUpdateTripInCalendar(
+            trip,
+            calendarId,
+            this@EyBaseActivity,
+            resourceKit
+        )
+    }
+
+    private fun showNoWritableCalendarMessage() {
+        Toast.makeText(
+            this,
+            "No writable calendar found for this account",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lists the calendars by name under the account email. Tapping an entry inserts the trip into
+     * that calendar, and cancelling inserts nothing.
+     */
+    private fun showCalendarPicker(account: String, trip: Trip, calendars: List<CalendarOption>) {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing) return
+
+        calendarPickerDialog?.dismiss()
+        calendarPickerDialog = AlertDialog.Builder(this)
+            .setTitle(account)
+            .setItems(calendars.map { it.name }.toTypedArray()) { _, index ->
                 lifecycleScope.launch {
-                    handleCalendarInsertion(it, calendarId)
+                    handleCalendarInsertion(trip, calendars[index].id)
                 }
             }
-        }
-    }
-
-    /**
-     * Repeats the -1 guard, then passes resourceKit through to calendarHelper together with the
-     * trip and calendar id.
-     */
-    private suspend fun handleCalendarInsertion(trip: Trip, calendarId: Int) {
-        if (calendarId != -1) {
-            calendarHelper.insertOrUpdateTripInCalendar(
-                trip,
-                calendarId,
-                this@EyBaseActivity,
-                resourceKit
-            )
-        }
-    }
-
-    /**
-     * Queries calendars whose ACCOUNT_NAME equals the email and reads only the first row. It
-     * returns that row's _ID, which is column 0 of the projection, after confirming that column 1
-     * matches. A null cursor, no rows or a mismatch gives -1, and use closes the cursor even on
-     * the early return.
-     */
-    private fun getGoogleAccountCalendarId(googleAccount: String): Int {
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Queries the calendars whose ACCOUNT_NAME equals the email and whose access level allows
+     * adding events, which leaves out subscriptions such as public holidays. The account's own
+     * calendar comes first and the others keep the provider's order. A null cursor or no matching
+     * row gives an empty list.
+     */
+    private fun getWritableCalendars(googleAccount: String): List<CalendarOption> {
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.ACCOUNT_NAME
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
         )
+        // Contributor is the lowest access level that may create events.
+        val selection = "${CalendarContract.Calendars.ACCOUNT_NAME}=? AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
         val uri = CalendarContract.Calendars.CONTENT_URI
-        contentResolver.query(uri, projection, "${CalendarContract.Calendars.ACCOUNT_NAME}=?", arrayOf(googleAccount), null)?.use { cursor ->
-            if (cursor.moveToFirst() && cursor.getString(1) == googleAccount) {
-                return cursor.getInt(0)
-            }
-        }
-        return -1
+        val calendars = mutableListOf<CalendarOption>()
+        contentResolver.query(uri, projection, selection, arrayOf(googleAccount), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == googleAccount) {
+                    calendars.add(
+                        CalendarOption(
+                            id = cursor.getInt(0),
+                            // A calendar without a name is shown under the account email.
+                            name = cursor.getString(2).orEmpty().ifBlank { googleAccount },
+                            isOwnedByAccount = cursor.getString(3) == googleAccount
+                        )
+                    )
+                }
+            }
+        }
+        return calendars.sortedByDescending { it.isOwnedByAccount }
     }
 
     private fun handleAppStatus(appStatus: EyBaseViewModel.Status) {
@@ -564,6 +619,16 @@
     }
 
     /**
+     * One calendar that can receive a trip. isOwnedByAccount marks the account's own calendar, as
+     * opposed to one that somebody else shares with it, and only affects the order in the picker.
+     */
+    private data class CalendarOption(
+        val id: Int,
+        val name: String,
+        val isOwnedByAccount: Boolean
+    )
+
+    /**
      * A static nested class with no reference to the activity. On each CONNECTIVITY_ACTION
      * broadcast, it reads isOnline and posts the result to connectionState.
      */
